Several groups can be expanded at once, so a long grouped list keeps growing as the user opens sections from the list or by tapping the sticky tag. There is no way to have opening one group automatically collapse the others. Add an opt-in single-expand mode, switched on with `setSingleExpand(true)`. It should work for both `onGroup` calls and tag clicks. The default behaviour must stay as it is.

Today `onGroup` looks only at the row it is given. If that row is an expanded group, it calls `onGroupClose`. Otherwise it either marks an empty group expanded or calls `onGroupOpen`, which splices the children in after the group row. Nothing looks at any other group, so every group the user opens stays open. A tag click resolves to a group index and calls `onGroup(groupIndex, true)`, so it takes the same path and has the same limitation. Many grouped lists want accordion behaviour, and a subclass cannot get it cleanly today. It would have to work out for itself how collapsing shifts indices.

I will keep the switch in a private boolean next to `isStopTopClick`, set through a public `setSingleExpand`, and default it to false so existing callers and subclasses see no change. The check goes in `onGroup`'s opening branch rather than in `onGroupOpen`. That way both the empty-group path and the normal open path are covered, and a subclass that calls `onGroupOpen` directly still gets exactly what it asked for. The collapsing itself reuses `onGroupClose` with `isItemScroll` false, so the removal rule (only rows with the group's id) stays in one place. Passing false also means closing other groups never scrolls the list.

The tricky part is indices. Closing a group above the target removes rows before it, so the target's list index moves. A new helper, `closeOtherGroups`, walks the list from the end towards 0. Closing a group at index i only removes rows after i, so every index still to be visited stays valid. For each group closed below the target position, the helper subtracts the real drop in `list.size()` rather than `children.size()`. That way a partial removal, where some rows lack the group's id, still gives the correct index. The helper returns the adjusted position, and `onGroup` opens the group at that index. Skipping `i == position` is safe: while walking down, the position only shifts after i has passed it, and the shifted value stays above i.

Take an example where G0 sits at index 0 and is expanded with two children at 1 and 2, and G1 sits at 3, collapsed, with two children. Today `onGroup(3, true)` gives G0, c, c, G1, c, c. In single-expand mode, G0 is collapsed first and the position drops from 3 to 1. G1 then opens, giving G0, G1, c, c. An empty group that is only flagged as expanded is closed by clearing its flag, because `onGroupClose`'s loop runs zero times.

Each close calls `notifyDataSetChanged`, so several refreshes can happen in one call. That is acceptable for a full-refresh adapter. A test should check four things: the resulting order, the `expanded` flags, the adjusted index when the closed group lies above the target, and that with the mode off, the earlier groups stay expanded.

@@ -35,6 +35,11 @@
      * Set by setTagClick; while true, tag clicks are ignored and reported as not handled.
      */
     private boolean isStopTopClick;
+    /**
+     * Set by setSingleExpand; while true, opening a group through onGroup first closes every other
+     * expanded group.
+     */
+    private boolean isSingleExpand;
 
     public AbstractTagRecyclerAdapter(RecyclerView recyclerView) {
         this.adapterSelf = this;
@@ -243,6 +248,9 @@
         if (treeItem.isExpanded()) {
             onGroupClose(position, isItemScroll);
         } else {
+            // In single-expand mode the other groups close first, which can move this group up.
+            if (isSingleExpand)
+                position = closeOtherGroups(position);
             GroupItem groupItem = getGroupBean(position);
             // An empty group is only marked expanded, with nothing inserted.
             if (groupItem.children.size() == 0) {
@@ -252,6 +260,29 @@
             }
             onGroupOpen(position);
         }
+    }
+
+    /**
+     * 收起除指定分组外所有已展开的分组，返回指定分组的新位置
+     */
+    private int closeOtherGroups(int position) {
+        // Walks backwards so that closing a group, which only removes rows after it, never shifts
+        // an index still to be visited. Rows removed above the target move the target up.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            TreeItem treeItem = list.get(i);
+            if (i == position || !treeItem.isGroup() || !treeItem.isExpanded())
+                continue;
+            int sizeBefore = list.size();
+            onGroupClose(i, false);
+            if (i < position)
+                position -= sizeBefore - list.size();
+        }
+        return position;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        // Passing true keeps at most one group expanded, and false allows several again.
+        isSingleExpand = singleExpand;
     }
 
     /**
